The accost dialog takes its users only once, when it is built, and lays them out in pages of six right then. If the screen behind it wants to offer a fresh batch of random users, it has to dismiss the dialog, build a new one and attach the confirm listener again. If it changes the list it passed in, the pager keeps showing the old pages while confirm reads the changed list. The dialog should be able to take a new set of users while it is open. The new batch should start fully checked, show from its first page, and be exactly what confirm sends.

Today the constructor walks the list it receives, sets every user checked, and keeps that very list object in the field `list`. `initView` splits it with `YCollectionUtil.getPageList(list, 6)`, hands the pages to the `AccostPageAdapter`, sets the adapter on the `ViewPager` and attaches the `CirclePageIndicator`. After that nothing touches the pages again. The confirm handler walks `list` and collects the ids of checked users and the sum of their message prices.

So the set of users is fixed for the lifetime of the dialog. The dialog is created from a dialog helper that receives a list of random users from the home screen. A "show me other users" action is the obvious next step for such a screen. Right now it can only be done by closing the dialog and opening another one. That means a visible flicker, and it means re-registering the `OnConfirmListener` every time.

There is also a quieter inconsistency. Because the field holds the caller's own list, a caller that adds to or clears that list after construction changes what confirm collects. The pager still shows the pages built in `initView`. A user could confirm ids that never appeared on screen, or miss ones that did. The pager and the confirm handler should always agree on one list.

I want a public method that replaces the users while the dialog is open. It should do three things: mark every new user checked, as the constructor does; rebuild the pages; and jump back to the first page. The constructor and this method should prepare the list the same way. So I move the "check everything" loop into one private helper. It copies the given users into a fresh `ArrayList` and calls `setChecked(true)` on each. The dialog then owns its list, and later changes to the caller's list can no longer split the pager from the confirm handler. The user objects themselves are still shared, as the header comment says, so the checked flags stay on `UserResult`.

I also move page binding into its own private method, so that `initView` and the new method share it. It calls `setData` with the pages, sets the adapter on the pager again and hooks up the indicator. Setting the same adapter again is the simplest reliable way to make the `ViewPager` throw away its old page views. A plain `notifyDataSetChanged` on the adapter would probably keep the existing pages, because a pager adapter only drops pages whose position it reports as gone, and I do not want to depend on how `AccostPageAdapter` answers that. The indicator probably ignores a second `setViewPager` call with the same pager, so I also call its `notifyDataSetChanged` so the dot count follows the new page count.

I considered letting callers mutate the list they passed and then call a plain "refresh". That keeps the shared-list problem alive and makes correctness depend on callers remembering to refresh. I also considered rebuilding the whole dialog inside the helper, which is just today's workaround moved elsewhere. One replace-the-users entry point keeps the list private and the listener in place.

Timing matters. `BaseDialog` probably calls `initView` when the dialog is first shown, not in the constructor. So the new method may be called before `pageAdapter` exists. In that case it only stores the prepared list, and `initView` binds whatever list is current when it runs. When the views do exist, it binds and then calls `setCurrentItem(0, false)`, so a user who was on page three of the old batch does not land on an empty or odd position in the new one.

A null argument becomes an empty list instead of a crash. The pager then has no pages, and tapping confirm finds no checked ids and shows the existing `dialog_accost_no_tip` toast. That is the same path as a user who unchecked everyone. The constructor goes through the same helper, so a null list there no longer throws either. Callers today always pass a real list, so they see no difference. I also name the page size as a constant, because it is now used from the shared binding method and is the one number that decides how the batch is split.

The confirm handler itself does not change. It reads the field at tap time, so after a replacement it automatically walks the new batch. The price parsing, the toast when nothing is checked, and the rule that the dialog stays open for the listener to close all stay exactly as they are. Users from an earlier batch keep whatever checked flag they had. Nothing reads them any more, so that does not matter.

Take an example. The dialog is opened with eight users. That gives two pages, of six and two, with all eight checked. Today, confirming right away sends eight ids and the sum of their prices, and there is no way to show a different eight without a new dialog. With the new method, the screen passes three new users while the dialog is open. The pager drops to a single page showing those three, the indicator shows one dot, all three are checked, and confirm sends exactly those three ids and their summed prices. If the user unchecks one, confirm sends the other two.

A second example covers the shared list. The caller builds the dialog with users A and B, then clears its own list. Today confirm finds nothing and shows the toast, even though A and B are still on screen and checked. With the copy, confirm still sends A and B, which matches what is shown.

The header comment needs a sentence saying the users can be replaced and that a new batch starts checked on the first page. The constructor's inline comment about default checking moves into the helper. A test should check a few things. Replacing the users before the dialog is shown makes `initView` show the new batch. Replacing them after showing resets to page zero and confirm reports only the new ids. Passing null leads to the no-selection toast. Changing the caller's original list after construction does not change what confirm sends.

@@ -2,7 +2,8 @@
  * A dialog that shows users in a ViewPager in pages of six, starts with every user checked, and on
  * confirm collects the checked users' ids and adds up their message prices for the
  * OnConfirmListener. The checked state lives on the UserResult objects themselves, so the confirm
- * handler reads whatever flags those objects carry when it is tapped.
+ * handler reads whatever flags those objects carry when it is tapped. The users can be replaced
+ * while the dialog is open; a new batch again starts fully checked and is shown from its first page.
  */
 package com.velrania.widget.dialog;
 
@@ -26,6 +27,8 @@
 
 public class AccostDialog extends BaseDialog {
 
+    private static final int PAGE_SIZE = 6;
+
     private List<UserResult> list;
 
     private ImageView ivClose;
@@ -41,13 +44,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换弹窗中的用户（换一批），新用户默认全部选中并回到第一页
+     */
+    public void setUsers(List<UserResult> users) {
+        this.list = prepareUsers(users);
+        if (pageAdapter != null) {
+            bindPages();
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
     public AccostDialog(Context context, List<UserResult> list) {
         super(context);
-        //默认全部选中
-        for (UserResult t : list) {
-            t.setChecked(true);
-        }
-        this.list = list;
+        this.list = prepareUsers(list);
     }
 
     @Override
@@ -63,9 +73,33 @@
         circleIndicator = findViewById(R.id.circleIndicator);
 
         pageAdapter = new AccostPageAdapter(getContext());
-        pageAdapter.setData(YCollectionUtil.getPageList(list, 6));
+        bindPages();
+    }
+
+    /**
+     * 按当前用户列表重新分页并刷新指示器
+     */
+    private void bindPages() {
+        pageAdapter.setData(YCollectionUtil.getPageList(list, PAGE_SIZE));
         viewPager.setAdapter(pageAdapter);
         circleIndicator.setViewPager(viewPager);
+        circleIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * 复制传入的用户并默认全部选中
+     */
+    private static List<UserResult> prepareUsers(List<UserResult> users) {
+        List<UserResult> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        //默认全部选中
+        for (UserResult t : users) {
+            t.setChecked(true);
+            result.add(t);
+        }
+        return result;
     }
 
     @Override
